When a catch event has no name, or only a blank one, its link name is dropped. On import the event node shows no name. On export a blank event name overwrites the link definition's name. The link name should survive a round trip, since it pairs throw and catch link events.

On import, getBLObjects sets the event node's name straight from catchEvent.getName(). It then hands any TLinkEventDefinition to transformLinkEventDefinition without looking at the definition's own name. On export, getDomainObject copies node.getName() onto the converted link definition whenever that name is non-null. For link events, the definition's name is what pairs a throw with its catch, so it is the name that matters. Today an event with a null name shows nothing on the editor node. An event whose name is "" or "  " is worse: import keeps the blank name, and export then writes that blank value over the link definition's name. The link name is lost.

The fix belongs at the two places that already connect the event name and the link name. On import, inside the TLinkEventDefinition branch, I name the event node after the link when the event's own name is null or blank and the link name is not blank. On export, I copy the node name onto the link definition only when it has non-whitespace content. I use the same trim().length() > 0 test this method already applies to descriptions. I considered dropping the overwrite on export altogether, but the existing comment makes clear that keeping the two names in step is intended. The guard only stops blank names from winning.

Take an event named "" with a link definition named "L1". Today the node name is "" and the exported link is named "". With the change, the node is named "L1", and the exported event and link are both "L1". With a null event name and link "L1", the node is named null today and "L1" afterwards. A caller would notice that the exported catch event now carries "L1" instead of no name. An event name of "Go" with link "L1" behaves as before: the node is "Go" and the exported link becomes "Go". The comment that said the overwrite happens whenever the name is non-null has to be updated.

Tests should cover a null event name, a blank event name, a non-blank event name, and a link definition whose own name is null. In that last case the node name must stay untouched. Events that carry only message or terminate definitions must keep their current naming.

@@ -116,8 +116,18 @@
 								document, action);
 						result.addAll(eventDefResult);
 					} else if (eventDefinition instanceof TLinkEventDefinition) {
+						TLinkEventDefinition linkEventDefinition = (TLinkEventDefinition) eventDefinition;
+						// A link event is identified by its definition's name. When the event has
+						// no usable name of its own, show the link name on the event node so that
+						// getDomainObject does not lose it when copying the node name back.
+						String linkName = linkEventDefinition.getName();
+						if ((linkName != null) && (linkName.trim().length() > 0)
+								&& ((catchEventNode.getName() == null)
+										|| (catchEventNode.getName().trim().length() == 0))) {
+							catchEventNode.setName(linkName);
+						}
 						List<DescribableElement> eventDefResult = transformLinkEventDefinition(
-								(TLinkEventDefinition) eventDefinition, catchEventNode,
+								linkEventDefinition, catchEventNode,
 								"CON_CATCH_EVENT_EVENT_DEFINITIONS",
 								document, action);
 						result.addAll(eventDefResult);
@@ -274,12 +284,14 @@
 						} else if (targetNode.getElementType().equals("BPMN_LINK_EVENT_DEFINITION")) {
 							
 							// The link definition's name is overwritten with the event node's name
-							// whenever that name is non-null, so the two always match on export.
+							// whenever that name is non-blank, so a blank event name never wipes
+							// the link name and the two match on export otherwise.
 							JAXBElement<TLinkEventDefinition> tEventDefJAXBElement = convertToLinkEventDefinition(targetNode, document.getNameSpace(), action);
                             
 				            // Pick up the name of the link event captured in the catch/throw event object
 				            // and set it on the event definition object
-				            if (node.getName() != null) {
+				            if ((node.getName() != null)
+				                    && (node.getName().trim().length() > 0)) {
 					            tEventDefJAXBElement.getValue().setName(node.getName());
 				            }
 
